When the engine class named in a process rule update message cannot be found, we only write to the log. The process instance keeps its old status and carries no error, so anyone looking at it cannot tell that the update never ran. It should end up in ERROR with a message naming the missing class, as a failed update already does. Rollback and notification failures should also be logged with the exception the engine method really threw, as update failures are. The three engine calls should behave alike and stop being written out separately. Successful updates must behave as today.

The handler receives a message that names an engine class and three static methods on it: update, rollback and notification. The first engine step that can go wrong is the class lookup, and the handler treats it differently from everything after it. If Class.forName throws ClassNotFoundException, the catch logs an error, c stays null, and the later else branch logs a warning. Nothing touches the process instance.

Compare that with an update method that throws. There the catch stores the throwable's message through setPriErrorMsg and sets ProcessInstanceStatus.ERROR through setPriStatus, and only then tries the rollback. From the point of view of somebody looking at the instance, both situations mean the same thing: the requested update did not happen. Only one of them leaves a trace on the instance, and the other needs access to the log.

The second unevenness is in the reporting of reflective failures. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the update catch already unwraps it before logging and storing. The rollback and notification catches log subExp directly, so their headline is the wrapper, whose own message is normally null. The cause is still in the stack trace, but it sits lower down, and the same kind of failure reads differently depending on which of the three methods raised it.

Both come from the same shape. The lookup, the debug line, the invoke and the second debug line are written out three times, and the unwrapping lives inside only one of the copies. The code that marks the instance is likewise inlined in the update catch, where the class lookup cannot reach it. Adding another copy of those four catch clauses to the ClassNotFoundException handler would work, but it would make the method longer and the next divergence more likely.

So I pull out three small private pieces: invokeEngineMethod for the lookup and call, findEngineFailure for the unwrapping, and markInError for the message and status. The execute method keeps its try, catch and finally structure, which matters because the finally block reads occurredError and must still run after any outcome of the update step.

I consider having the invoking helper unwrap the exception itself. It would then have to rethrow the cause, and the cause can be an Error, so the helper would need to declare Throwable, and each caller would have to catch Throwable. That would widen what is swallowed: today an Error raised by the reflection machinery itself, for instance when static initialisation fails, is not caught by catch (Exception e). Letting the helper throw Exception and unwrapping at the catch keeps the present catching rules exactly.

The unwrapping condition itself moves as it is: the class must be exactly InvocationTargetException and the cause must not be null. A NoSuchMethodException from getMethod, or a NullPointerException because the method is not static and the receiver is null, is therefore still reported as itself. The debug texts also come out the same, because each caller passes the label that its lines start with, such as "Update rollbacking method".

For markInError I keep two separate try blocks, so a failure to store the message does not prevent the status from being set. The log lines for these failures talk about rollbacking today, which would be misleading when the class was never found. The caller therefore supplies the start of the text: the update path passes the wording it has now, and the missing class path passes wording about the asynchronous updating.

Take a message whose engine class is "com.example.MissingEngine". Under the present lines, the error and the warning are logged, and neither setPriErrorMsg nor setPriStatus is called. Under the new lines, the same two log entries appear, and in between the instance receives the message "Process rule engine class cannot be found: com.example.MissingEngine" and the ERROR type. No rollback is attempted, which is right because no update has run.

Now take an update that throws IllegalArgumentException("bad rule") followed by a rollback that throws IllegalStateException("row locked"). The instance gets "bad rule" and ERROR both before and after the change. The rollback log entry is what differs: now it is given an InvocationTargetException with the IllegalStateException as its cause, and afterwards it is given the IllegalStateException directly. I leave the stored message as the update's own, since that is the original reason for the failure.

I do not try to notify anyone in the missing class case. The notification method is looked up on the same class that could not be loaded, so there is nothing to call. The status and message on the instance are the only channel left, which is the main argument for filling them in.

One point still has to be checked: whether the two setters write through to storage or only change the object in memory. They declare FrontlineException and AccessDeniedException, so they probably do real work, but if the engine's rollback method is what saves the instance, the missing class case would need a save as well. Another consequence is that an unchecked exception from a setter would now leave execute in the missing class case, just as it already does from the update catch.

Nothing changes for callers. ProcessRuleMessagingImpl builds the subscriber from its working context, and that constructor keeps its signature. The helpers are private and static, since they need only their arguments and the logger. The success path still performs the lookup, the call and the notification decision in the same order with the same arguments.

Tests should pin down the missing class case first: ERROR status, a message containing the class name, and no exception out of execute. A second test uses a small engine class whose update throws, and checks that the message and status are already set when the rollback method is entered. A third has rollback and notification throw, and checks that the notification method is still called and that the logged throwable is the engine's own exception. A last one covers a success without the "NotifySuccess" entry, where neither rollback nor notification may run.

@@ -5,7 +5,9 @@
  * only in log lines. It then loads the engine class and invokes the update method. If that throws,
  * it stores the error message and ERROR status on the instance and invokes the rollback method. In
  * the finally block it invokes the notification method when there was an error or when the context
- * asked for it. Failures at each step are logged and the handler continues.
+ * asked for it. When the engine class cannot be found, none of these methods runs and the instance
+ * only gets an error message and ERROR status. Failures at each step are logged, with the exception
+ * of the engine method itself rather than its reflection wrapper, and the handler continues.
  */
 package com.miriro.frontline.messaging.impl.process;
 
@@ -80,65 +82,38 @@
     } catch (ClassNotFoundException e) {
       LOGGER.error("Error occurred during asynchronous updating of process instance with id'" + priId +
               "', because process rule engine class cannot be found", e);
+      // Nobody can be notified without the engine class, so the instance itself has to show that
+      // the update did not take place.
+      markInError(processInstance,
+              "Process rule engine class cannot be found: " + processRuleUpdateMessage.getUpdateEngineClass(),
+              "Error occurred during asynchronous updating of process instance with id'" + priId + "'");
     }
     if(c != null) {
-      Method updateMethod;
-      Throwable throwableToDisplay;
-      // getMethod finds only public methods whose single parameter type is exactly
-      // ProcessInstance. invoke is called with a null receiver, so the update method must be
-      // static. Otherwise invoke throws, and the catch below treats that as a failed update.
       try {
-        //Find executed method
-        updateMethod = c.getMethod(processRuleUpdateMessage.getUpdateMethod(), ProcessInstance.class);
-        LOGGER.debug("Update method correctly recovered: " + updateMethod + ", prepare method invocation");
         //Update data
-        updateMethod.invoke(null, processRuleUpdateMessage.getProcessInstance());
-        LOGGER.debug("Update method: " + updateMethod + " correctly invoke");
+        invokeEngineMethod(c, processRuleUpdateMessage.getUpdateMethod(), "Update method", processRuleUpdateMessage);
       }
       catch (Exception e) {
+        // A method that cannot be found or called counts as a failed update too.
         occurredError = true;
-        throwableToDisplay = e;
-        // Reflection wraps anything the invoked method throws in InvocationTargetException, so the
-        // cause is logged and stored instead. Only that exact class is unwrapped; a lookup or
-        // access failure is reported as it is.
-        if(InvocationTargetException.class.equals(e.getClass()) && e.getCause() != null) {
-          throwableToDisplay = e.getCause();
-        }
+        Throwable throwableToDisplay = findEngineFailure(e);
 
         //an error occurred => rollback
         LOGGER.error("Error occurred during asynchronous updating of process instance with id'" + priId + "' ", throwableToDisplay);
         //Data rollbacking
         LOGGER.error("Try to rollback the asynchronous updating of process instance with id'" + priId + "' ", throwableToDisplay);
         //Add error message to applicatio business object
+        // This happens before the rollback method runs, so rollback already sees the instance
+        // marked as failed. getMessage can be null for an exception built without a message, and
+        // that null is stored as it is.
+        markInError(processInstance, throwableToDisplay.getMessage(),
+                "Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "'");
         try {
-          // getMessage can be null for an exception built without a message, and that null is
-          // stored as it is.
-          processInstance.setPriErrorMsg(throwableToDisplay.getMessage());
-        } catch (FrontlineException subExp) {
-          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' (Cannot set message error for process instance)", subExp);
-        } catch (AccessDeniedException subExp) {
-          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' (Cannot set message error for process instance)", subExp);
-        }
-        try {
-          // The ERROR status is set before the rollback method runs, so rollback already sees the
-          // instance marked as failed.
-          processInstance.setPriStatus(ProcessInstanceStatus.ERROR.getType());
-        } catch (FrontlineException subExp) {
-          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' (Cannot set ERROR status for process instance)", subExp);
-        } catch (AccessDeniedException subExp) {
-          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' (Cannot set ERROR status for process instance)", subExp);
-        }
-        Method rollbackUpdateMethod = null;
-        try {
-          // The rollback method is found and invoked the same way as the update method: public,
-          // static, with one ProcessInstance parameter. Its failure is only logged.
-          rollbackUpdateMethod = c.getMethod(processRuleUpdateMessage.getUpdateRollBackMethod(), ProcessInstance.class);
-          LOGGER.debug("Update rollbacking method correctly recovered: " + rollbackUpdateMethod + ", prepare method invocation");
-          rollbackUpdateMethod.invoke(null, processRuleUpdateMessage.getProcessInstance());
-          LOGGER.debug("Update rollbacking method: " + rollbackUpdateMethod + " correctly invoke");
+          // A rollback failure is only logged; the instance keeps the message of the failed update.
+          invokeEngineMethod(c, processRuleUpdateMessage.getUpdateRollBackMethod(), "Update rollbacking method", processRuleUpdateMessage);
         } catch (Exception subExp) {
           //Hu-ho, error during rollbacking
-          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' ", subExp);
+          LOGGER.error("Error during rollbacking previous asynchronous updating of process instance with id'" + priId + "' ", findEngineFailure(subExp));
         }
       }
       finally {
@@ -148,29 +123,70 @@
           // success it happens only when the context entry "NotifySuccess" is Boolean.TRUE; a
           // String "true" would not match.
           LOGGER.debug("Try to notify result for asynchronous updating of process instance with id'" + priId + "' ");
-          //Find notification method
-          Method notificationUpdateMethod;
           try {
-            // The notification method follows the same lookup rules as the update and rollback
-            // methods. c cannot be null here because this block sits inside the c != null branch.
-            notificationUpdateMethod = c.getMethod(processRuleUpdateMessage.getUpdateNotificationMethod(), ProcessInstance.class);
-            LOGGER.debug("Update notification method correctly recovered: " + notificationUpdateMethod + ", prepare method invocation");
             //Notify result
-            notificationUpdateMethod.invoke(null, processRuleUpdateMessage.getProcessInstance());
-            LOGGER.debug("Update notification method: " + notificationUpdateMethod + " correctly invoke");
+            invokeEngineMethod(c, processRuleUpdateMessage.getUpdateNotificationMethod(), "Update notification method", processRuleUpdateMessage);
           } catch (Exception subExp) {
             //Hu-ho, error during notification
-            LOGGER.error("Error during notification of occured error during asynchronous updating of process instance with id'" + priId + "' ", subExp);
+            LOGGER.error("Error during notification of occured error during asynchronous updating of process instance with id'" + priId + "' ", findEngineFailure(subExp));
           }
         }
       }
     }
     else {
       // Reached only when Class.forName failed above, so no update, rollback or notification is
-      // attempted.
+      // attempted. The instance was already marked in error where the lookup failed.
       LOGGER.warn("Cannot perform updating of process instance with id '" + priId + "', because process rule engine class wasn't found");
     }
     LOGGER.debug("Process rule update event handling finished");
+  }
+
+  /**
+   * Find a method of the engine class and invoke it with the process instance of the message.
+   * getMethod finds only public methods whose single parameter type is exactly ProcessInstance.
+   * The receiver is null, so the method must be static; otherwise invoke throws.
+   *
+   * @param label start of the debug lines, tells which of the engine methods is called
+   */
+  private static void invokeEngineMethod(Class<?> engineClass, String methodName, String label,
+          ProcessRuleUpdateMessage processRuleUpdateMessage) throws Exception {
+    Method engineMethod = engineClass.getMethod(methodName, ProcessInstance.class);
+    LOGGER.debug(label + " correctly recovered: " + engineMethod + ", prepare method invocation");
+    engineMethod.invoke(null, processRuleUpdateMessage.getProcessInstance());
+    LOGGER.debug(label + ": " + engineMethod + " correctly invoke");
+  }
+
+  /**
+   * Reflection wraps anything the invoked method throws in InvocationTargetException, so its cause
+   * is returned instead. Only that exact class is unwrapped; a lookup or access failure is
+   * returned as it is.
+   */
+  private static Throwable findEngineFailure(Exception e) {
+    if(InvocationTargetException.class.equals(e.getClass()) && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
+  /**
+   * Store the error message and the ERROR status on the process instance. Each one is tried even
+   * if the other cannot be set; such failures are only logged, after the given prefix.
+   */
+  private static void markInError(ProcessInstance processInstance, String errorMessage, String logPrefix) {
+    try {
+      processInstance.setPriErrorMsg(errorMessage);
+    } catch (FrontlineException e) {
+      LOGGER.error(logPrefix + " (Cannot set message error for process instance)", e);
+    } catch (AccessDeniedException e) {
+      LOGGER.error(logPrefix + " (Cannot set message error for process instance)", e);
+    }
+    try {
+      processInstance.setPriStatus(ProcessInstanceStatus.ERROR.getType());
+    } catch (FrontlineException e) {
+      LOGGER.error(logPrefix + " (Cannot set ERROR status for process instance)", e);
+    } catch (AccessDeniedException e) {
+      LOGGER.error(logPrefix + " (Cannot set ERROR status for process instance)", e);
+    }
   }
 
   public ProcessRuleUpdateMessage createMessage() {
